When a login started with -Dstart.account goes wrong, the runner leaves only a failure message and no picture. If the server refuses the login, the refusal dialog sits in its own window. The saved login screenshot would never show it, and no shot is taken on failure anyway. If the zone list never arrives, nothing shows where the login stalled.

A failed run should still leave an image in target/. A refusal should give the login screen with the dialog drawn over it. A stall should give the login screen as it stands. The failure message must stay as it is today.

Today the runner saves the login screen, types the account and password, and then calls waitFor with a condition. The condition returns true once the login activity has started its next activity. If shownDialog() finds a dialog, it calls fail with "login refused: " plus the dialog's message. If neither happens, the condition keeps returning false until waitFor gives up. Only after a success does the runner call shoot again, for target/start-zones.png. Both failure paths end the run with text alone, even though the whole point of the runner is to show what the screens look like.

Adding a shoot call in the refusal branch would not be enough. shoot draws activity.getWindow().getDecorView(), and an AlertDialog has a window of its own. That view tree does not contain the dialog, so a shot of the login activity at that moment looks like a plain login screen. To show a refusal, the dialog's decor view has to be measured and drawn onto the same bitmap, on top of the activity.

There is a second snag. The refusal check runs inside the lambda passed to waitFor. shoot throws Exception, and I don't want to depend on the lambda type allowing checked exceptions. So I keep the dialog in a one-element array outside the lambda, and the condition returns true as soon as it finds one. That still stops the wait at once, which is what the old comment promised. After waitFor returns, the runner checks the array: a dialog means shoot the composite and fail, no dialog means the zone list started. The activity check still comes first in the lambda, so a started activity still wins over a dialog that shows up in the same poll.

For the composite I add an overload shoot(Activity, AlertDialog, String). The existing shoot(Activity, String) calls it with a null dialog, so both current call sites keep their signature and produce the same 320x480 image as before. When a dialog is given, its decor view is measured with AT_MOST 320 by 480, so it takes its natural size within the screen. It is then laid out at its own origin and drawn through a translated canvas, centred, because View.draw paints in the view's own coordinates and ignores its position. Before that I dim the screen with a translucent black fill, which roughly matches how the platform shows a dialog. I considered saving the dialog as a separate image. One picture that shows the dialog over the screen it came from is easier to read, and it keeps the output to one file per outcome.

Order matters in the refusal path. I build the message first, then shoot inside a try, and call fail in the finally. If drawing the dialog throws, the fail still runs, so the run reports "login refused: …" exactly as before rather than a drawing error. The stall path is handled the same way. waitFor giving up probably throws an AssertionError through fail, but I catch Throwable so the shot is taken whatever it throws. The login screen is saved as target/start-stalled.png. Any exception from that shot is attached to the original as suppressed, and the original is rethrown unchanged. Since the caught variable is never reassigned, the precise rethrow still compiles against start()'s throws Exception.

Two examples. With no start.account, the runner returns right after target/start-login.png, before and after the change. With an account the stub refuses, the current lines fail with "login refused: " plus the dialog message and leave only start-login.png. The new lines first write target/start-refused.png, showing the dimmed login screen with the dialog centred on it, and then fail with the same text. With an account whose zone list never starts, the current run ends when waitFor gives up. The new run first writes target/start-stalled.png and then throws the same failure.

Edge cases: shownDialog() probably returns only dialogs that are currently showing, so the dialog's window and decor view exist when shoot reads them. If the zone list starts, the array stays null and the success path is untouched, so start-zones.png is written exactly as today. The stub still stops in the outer finally on every path.

The file header comment and the class Javadoc describe which images the runner writes. Both need to name the two new files, otherwise they stay accurate in each other case. The old comment above waitFor describes failing from inside the condition, which is no longer true, so I reword it.

What a check should pin down: a refusal leaves start-refused.png and fails with the unchanged "login refused: " message. A stall leaves start-stalled.png and keeps the original error. A successful login writes the same start-login.png and start-zones.png as before and neither of the new files.

@@ -1,6 +1,8 @@
 /*
  * Starts the stub server and saves the login screen as a PNG. When the start.account system
  * property is set, it also logs in with start.password and saves the zone list that it reaches.
+ * A refused login saves the refusal dialog over the login screen as start-refused.png, and a login
+ * that never reaches the zone list saves the login screen as start-stalled.png, before failing.
  */
 package com.tencent.qqgame.hall.ui;
 
@@ -34,6 +36,7 @@
 /**
  * 启动程序（宿主部分）：在127.0.0.1起替身服务器，ProxyUrl指向它，打开登录界面存成target/start-login.png；
  * 给了帐号（-Dstart.account、-Dstart.password）就登录，把到达的分区列表存成target/start-zones.png。
+ * 登录被拒就把拒绝对话框叠在登录界面上存成target/start-refused.png，等不到分区列表就把登录界面存成target/start-stalled.png。
  * 类名不合surefire的测试类名，只在 mvn -B test -Dtest=StartRunner 时运行。
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,16 +57,34 @@
 				return;
 
 			typeAccountAndLogIn(login, account, System.getProperty("start.password", ""));
-			// Fails at once with the dialog's message if a refusal dialog appears, instead of
-			// waiting until waitFor gives up.
-			waitFor("zone list", () -> {
-				if (null != shadowOf(login).peekNextStartedActivity())
-					return true;
-				AlertDialog refusal = shownDialog();
-				if (null != refusal)
-					fail("login refused: " + shadowOf(refusal).getMessage());
-				return false;
-			});
+			// Stops waiting at once if a refusal dialog appears, instead of waiting until waitFor
+			// gives up; the dialog is kept so that it can be saved before the run fails.
+			AlertDialog[] refusal = new AlertDialog[1];
+			try {
+				waitFor("zone list", () -> {
+					if (null != shadowOf(login).peekNextStartedActivity())
+						return true;
+					refusal[0] = shownDialog();
+					return null != refusal[0];
+				});
+			} catch (Throwable e) {
+				// waitFor gave up: the login screen as it stands shows where the login stalled.
+				try {
+					shoot(login, "target/start-stalled.png");
+				} catch (Exception shot) {
+					e.addSuppressed(shot);
+				}
+				throw e;
+			}
+			if (null != refusal[0]) {
+				String message = "login refused: " + shadowOf(refusal[0]).getMessage();
+				// The refusal message is reported even if the dialog cannot be drawn.
+				try {
+					shoot(login, refusal[0], "target/start-refused.png");
+				} finally {
+					fail(message);
+				}
+			}
 			Intent next = shadowOf(login).getNextStartedActivity();
 			// The zone list is built straight from the intent the login screen started, then saved
 			// as an image.
@@ -75,13 +96,35 @@
 
 	/** 把界面按320x480画进图片 */
 	static void shoot(Activity activity, String file) throws Exception {
+		shoot(activity, null, file);
+	}
+
+	/** 把界面按320x480画进图片，给了对话框就把它居中叠在界面上面 */
+	static void shoot(Activity activity, AlertDialog dialog, String file) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		// An exact 320x480 size matches the mdpi qualifier, where 320x480 dp is 320x480 px.
 		root.measure(MeasureSpec.makeMeasureSpec(320, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY));
 		root.layout(0, 0, 320, 480);
 		Bitmap bitmap = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		root.draw(canvas);
+		if (null != dialog) {
+			// The dialog has its own window, which the activity's decor view does not hold, so it
+			// is measured within the screen and drawn centred over the dimmed screen.
+			View top = dialog.getWindow().getDecorView();
+			top.measure(MeasureSpec.makeMeasureSpec(320, MeasureSpec.AT_MOST),
+					MeasureSpec.makeMeasureSpec(480, MeasureSpec.AT_MOST));
+			int width = top.getMeasuredWidth();
+			int height = top.getMeasuredHeight();
+			top.layout(0, 0, width, height);
+			canvas.drawARGB(0x99, 0, 0, 0);
+			// View.draw paints at the view's own origin, so the canvas is moved to centre it.
+			canvas.save();
+			canvas.translate((320 - width) / 2, (480 - height) / 2);
+			top.draw(canvas);
+			canvas.restore();
+		}
 		FileOutputStream out = new FileOutputStream(file);
 		// PNG is lossless, so the quality value has no effect.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
